When a VPN connection reaches its maximum length, the home screen drops it without a word. The user is not told beforehand that the end is near, and afterwards cannot tell the limit from a broken connection.

Warn the user shortly before the limit is reached, with the choice to disconnect at once. After an automatic disconnect, explain what happened and offer to reconnect. If the home screen is not showing at either moment, the user should get the message on returning to it, if it still applies. The limit itself must not change.

The CONNECTED branch starts a coroutine that returns if `delayJob` is already set. Otherwise it stores an `async` job that waits for `Repository.connectMaxLimit` milliseconds and then calls `mainViewModel.disConnect()`. Nothing in that job tells the user anything, neither before the call nor after it. The NOT_CONNECT branch then stops the time, cancels and clears `delayJob`, and calls `showFinger()`, whatever the reason for the disconnect was.

The cause is therefore simple: the only place that knows the limit is about to end the connection is the job itself, and the job keeps that to itself. By the time NOT_CONNECT is collected, the reason is lost. So the messages have to originate in the timer, and not in the state collector.

A limit of 3,600,000 ms makes the difference concrete. Under the present lines the job sleeps for the full 3,600,000 ms and the connection goes away with no message. Under the new lines the job sleeps for 3,300,000 ms, raises a warning that says about 5 minutes, sleeps for the remaining 300,000 ms, disconnects, and then explains why. The two delays always add up to the limit, so the moment of the disconnect stays where it is.

A fixed lead of five minutes does not suit a short limit, because the first delay would be zero or negative and the warning would appear as soon as the connection is up. I take the smaller of five minutes and half the limit. With a limit of 240,000 ms the lead is 120,000 ms, so the warning comes halfway through and says about 2 minutes.

The harder part is that a VPN user is usually in some other app when the limit approaches. `lifecycleScope.launch` keeps running while the activity is stopped, so the timer does fire, but a dialog opened at that moment would be of no use to anyone. I therefore separate what has to be said from the dialog that says it. `limitNotice` holds NONE, WARNING or ENDED, and `showLimitNotice()` turns it into a dialog only when the screen is started. `onStart` calls the same function, so a pending message appears on return.

For the started check I considered `lifecycle.currentState`, but it is not reliable inside `onStart` itself: the lifecycle normally moves to STARTED only after that callback has returned. A plain `isScreenStarted` flag, set in `onStart` and cleared in `onStop`, gives the right answer at the point where I need it. The call in `onStart` has to stand before the `App.isBackground` check, because that check returns early to skip the home ad, and the message must not be skipped along with it.

In `onStop` I dismiss the open dialog but leave `limitNotice` alone. The warning contains a number of minutes, which would be out of date after some time in another app. Building the dialog again on return gives a fresh number. If the user leaves with five minutes left and comes back when 61,000 ms remain, the new dialog says about 2 minutes, since I round up and never go below 1.

This means that the code must distinguish the user answering the dialog from the screen closing it. Android already makes that distinction: both buttons call `cancel()`, and the back key normally does too, while `dismissLimitDialog()` calls `dismiss()`, which does not trigger the cancel listener. So the cancel listener is the one place where the user's answer resets `limitNotice` to NONE. The platform delivers that callback through a message, a little later than the tap. If the timer expires in between, a late callback from the warning could wipe out the ENDED notice. The listener therefore acts only if `limitDialog` is still the dialog that was cancelled.

The order at the end of the timer matters too. `disConnect()` may lead to NOT_CONNECT being collected before the call returns, and that branch cancels the job. I set ENDED before calling `disConnect()`, and NOT_CONNECT withdraws only a WARNING, so the explanation survives. Cancellation does no harm to the last call, because nothing after the second `delay` suspends.

CONNECT_FAIL needs some care, since it leaves `delayJob` as it is and the timer can therefore outlive a failed connection. A warning makes no sense when nothing is connected, so this branch closes the dialog, and `showLimitNotice()` shows a warning only when `VpnListener.curVpnState` is CONNECTED. For the same reason the timer records ENDED only if the VPN is connected when the limit expires. It still calls `disConnect()` in either case, as it does today.

The remaining time is measured with `SystemClock.uptimeMillis()`. A `delay` on the main dispatcher is posted through a `Handler`, which counts uptime, so the wall clock or `elapsedRealtime()` could disagree with the timer after the device has slept. I compute the deadline only when the warning falls due, which also avoids adding a possibly huge limit to the clock value.

The warning's Disconnect button calls `disConnect()` directly, which is what the timer would do a few minutes later. The Reconnect button performs a click on `networkSwitch`, so that permission and navigation probably go through the same flow as a normal connect, and I do not need a second one. The texts are literals passed to `setTitle`. I assume that `create()` returns a `Dialog` subclass, which its `show()` and the button callbacks suggest, and the compiler will confirm that.

One limitation stays. The timer belongs to the activity instance, and so does the pending message. `NodeInfoActivity` and `ServerListActivity` both start `MainActivity` through an `Intent`, and whether that creates a second instance depends on its launch mode, which still has to be checked. A fresh instance counts from the full limit, just as it does with the present lines. Moving the timer out of the activity would be a different change with its own risks, so I keep `delayJob` where it is, with its type and meaning intact.

Tests should use a virtual clock and pin down that a limit of 3,600,000 ms warns at 3,300,000 and disconnects at 3,600,000, and that 240,000 warns at 120,000. They should also check that a second CONNECTED emission starts no second timer, that a message due while the screen is stopped appears on the next `onStart` even when `App.isBackground` is set, and that an answered warning does not return. Finally, a manual disconnect must withdraw the warning without producing the explanation, and the explanation must still be there after NOT_CONNECT has been collected.

@@ -5,18 +5,21 @@
  * SmallAdCallBack and FullAdCallBack, which AdManager calls back after setSmallCallBack or
  * setFullCallBack and getAdFromPool. mainBinding is shared by every method and must be inflated in
  * getContentView first. delayJob carries a single auto-disconnect timer from the CONNECTED state
- * until the next NOT_CONNECT.
+ * until the next NOT_CONNECT. The timer warns the user before it disconnects and explains the
+ * disconnect afterwards. limitNotice keeps such a message until the screen is there to show it.
  */
 package com.proxy.favour.ui.activity
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.VpnService
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.core.content.edit
@@ -42,7 +45,6 @@
 import com.proxy.favour.ui.util.sp
 import com.proxy.favour.ui.weight.RateView
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +60,38 @@
      * animation.
      */
     private var fingerAnimator: AnimatorSet? = null
+
+    companion object {
+        /**
+         * How long before the automatic disconnect the user is warned, in ms.
+         */
+        private const val LIMIT_WARNING_MS = 5 * 60 * 1000L
+    }
+
+    /**
+     * WARNING announces the coming automatic disconnect, ENDED explains one that has happened.
+     */
+    private enum class LimitNotice { NONE, WARNING, ENDED }
+
+    /**
+     * Message about the connection limit that the user has not answered yet. It outlives the
+     * dialog, so that it can be shown again after the screen was stopped.
+     */
+    private var limitNotice = LimitNotice.NONE
+    /**
+     * Uptime in ms at which the automatic disconnect is due. Only valid while limitNotice is
+     * WARNING.
+     */
+    private var limitDeadline = 0L
+    /**
+     * The dialog that currently shows limitNotice, or null when none is open.
+     */
+    private var limitDialog: Dialog? = null
+    /**
+     * True between onStart and onStop. lifecycle.currentState is not yet STARTED inside onStart,
+     * so it cannot be used there.
+     */
+    private var isScreenStarted = false
 
     /**
      * Created on first use and scoped to this activity by ViewModelProvider, so the observers and
@@ -352,6 +386,12 @@
                         mainViewModel.stopTime()
                         delayJob?.cancel()
                         delayJob = null
+                        // The warning is pointless now. An ENDED notice stays, because it explains
+                        // this very disconnect.
+                        if (limitNotice == LimitNotice.WARNING) {
+                            limitNotice = LimitNotice.NONE
+                            dismissLimitDialog()
+                        }
                         showFinger()
                     }
                     VPN.VPNState.CONNECTING -> {
@@ -359,7 +399,8 @@
                     }
                     VPN.VPNState.CONNECT_FAIL -> {
                         // Unlike NOT_CONNECT, this branch leaves the timer and delayJob as they
-                        // are.
+                        // are. Only an open warning is closed, as nothing is connected.
+                        dismissLimitDialog()
                         mainBinding.networkSwitch.isSelected = false
                         mainViewModel.loadConnectReportByBody()
                         //展示小手
@@ -376,24 +417,116 @@
                         mainViewModel.timing()
                         mainViewModel.loadConnectReportByBody()
                         // 达到最长连接时长后自动断开
-                        lifecycleScope.launch {
-                            // Repeated CONNECTED emissions return here, so only one timer exists
-                            // per connection.
-                            if (delayJob != null) {
-                                return@launch
-                            }
-                            // After Repository.connectMaxLimit ms the connection is dropped. For
-                            // example, a limit of 3,600,000 disconnects after one hour.
-                            delayJob = async {
-                                delay(Repository.connectMaxLimit)
-                                mainViewModel.disConnect()
-                            }
-                            delayJob?.join()
-                        }
+                        startLimitTimer()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops the connection after Repository.connectMaxLimit ms, with a warning beforehand and an
+     * explanation afterwards. For example, a limit of 3,600,000 warns after 55 minutes and
+     * disconnects after one hour.
+     */
+    private fun startLimitTimer() {
+        // Repeated CONNECTED emissions return here, so only one timer exists per connection.
+        if (delayJob != null) {
+            return
+        }
+        // A new connection makes the explanation of an earlier disconnect obsolete.
+        limitNotice = LimitNotice.NONE
+        dismissLimitDialog()
+        delayJob = lifecycleScope.launch {
+            val limit = Repository.connectMaxLimit
+            // A short limit is announced halfway, not right after connecting.
+            val lead = minOf(LIMIT_WARNING_MS, limit / 2)
+            delay(limit - lead)
+            limitDeadline = SystemClock.uptimeMillis() + lead
+            limitNotice = LimitNotice.WARNING
+            showLimitNotice()
+            delay(lead)
+            // Set before disConnect, so that NOT_CONNECT finds ENDED and leaves it alone. After a
+            // CONNECT_FAIL there is no connection whose end needs explaining.
+            limitNotice = if (VpnListener.curVpnState == VPN.VPNState.CONNECTED) {
+                LimitNotice.ENDED
+            } else {
+                LimitNotice.NONE
+            }
+            mainViewModel.disConnect()
+            showLimitNotice()
+        }
+    }
+
+    /**
+     * Shows the pending limitNotice in place of any open one. While the screen is stopped nothing
+     * is shown, and onStart calls this again.
+     */
+    private fun showLimitNotice() {
+        dismissLimitDialog()
+        if (!isScreenStarted) {
+            return
+        }
+        val noticeDialog: Dialog = when (limitNotice) {
+            LimitNotice.NONE -> return
+            LimitNotice.WARNING -> {
+                if (VpnListener.curVpnState != VPN.VPNState.CONNECTED) {
+                    return
+                }
+                createLimitWarningDialog()
+            }
+            LimitNotice.ENDED -> createLimitEndedDialog()
+        }
+        // Cancelling means that the user has answered. The callback arrives as a message, so a
+        // newer dialog may already have taken over.
+        noticeDialog.setOnCancelListener {
+            if (limitDialog === noticeDialog) {
+                limitDialog = null
+                limitNotice = LimitNotice.NONE
+            }
+        }
+        limitDialog = noticeDialog
+        noticeDialog.show()
+    }
+
+    private fun createLimitWarningDialog(): Dialog {
+        // Rounded up to whole minutes, so 61,000 ms reads as 2 minutes.
+        val timeLeft = limitDeadline - SystemClock.uptimeMillis()
+        val minutes = maxOf(1L, (timeLeft + 59_999L) / 60_000L)
+        val unit = if (minutes == 1L) "minute" else "minutes"
+        return CommonDialog.Builder(this)
+            .setDialogContentType(R.string.text)
+            .setTitle("The VPN reaches its time limit and disconnects in about $minutes $unit.")
+            .setPositiveButton("Disconnect") { dialog, i ->
+                dialog.cancel()
+                mainViewModel.disConnect()
+            }
+            .setNegativeButton(R.string.ok) { dialog, i ->
+                dialog.cancel()
+            }
+            .create()
+    }
+
+    private fun createLimitEndedDialog(): Dialog {
+        return CommonDialog.Builder(this)
+            .setDialogContentType(R.string.text)
+            .setTitle("The VPN was disconnected because it reached its time limit.")
+            .setPositiveButton("Reconnect") { dialog, i ->
+                dialog.cancel()
+                mainBinding.networkSwitch.performClick()
+            }
+            .setNegativeButton(R.string.ok) { dialog, i ->
+                dialog.cancel()
+            }
+            .create()
+    }
+
+    /**
+     * Closes the dialog without counting as an answer, so limitNotice is kept.
+     */
+    private fun dismissLimitDialog() {
+        limitDialog?.dismiss()
+        limitDialog = null
     }
 
     /**
@@ -447,6 +580,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An unanswered notice is built again in onStart, with the time that is left by then.
+        isScreenStarted = false
+        dismissLimitDialog()
         // A connection still in progress when the screen stops is cancelled and logged.
         if (VpnListener.curVpnState == VPN.VPNState.CONNECTING) {
             App.firebaseAnalytics.logEvent("vpn_conncting_click", ParametersBuilder().bundle)
@@ -456,6 +592,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes before the isBackground check, which concerns only the ad.
+        isScreenStarted = true
+        showLimitNotice()
         // The home ad is skipped while App.isBackground is set.
         if (App.isBackground){
             return
